An OrgNode fills its extension info from its extra properties only while that info is still empty. After the first read that finds something, or after a caller has put an entry in directly, any organization property set later never shows up there, and the only way out is to empty the map by hand, which loses the callers' own entries. Callers need a way to ask a node to bring its extension info up to date with its current extra properties, keeping entries that came from elsewhere. Plain reads must keep returning what they return today.

getNodeExInfo is both the reader and the builder of the extension info. It recreates the map if it is null, and if the map is empty it copies in the extra properties after they pass through MapUtil.mapsFilterOrg and MapUtil.mapsReplaceFirstKeys with "org." and "". The emptiness test is the only trigger, so a single entry from any source switches the copying off for as long as the map stays non-empty. Meanwhile additionalProperties stays open to change, both through setAdditionalProperty and through the live map that getAdditionalProperties hands out.

Take a node whose only extra property is "org.seq" with value 3. Judging by the names and arguments of the two helpers, the first getNodeExInfo call probably yields {seq=3}. If setAdditionalProperty("org.seq", 5) follows, the next call finds a non-empty map and still returns {seq=3}. The new refreshNodeExInfo runs the same copy regardless of emptiness, so it gives {seq=5}, and later plain reads return that too, since it is the same map.

The second case is a node whose extension info is filled by hand first. The conversion code does this: it creates a node, puts a whole map of entries in through the older getter name, and then sets an extra property. Say the map holds {title=x} and "org.seq" is set to 5 afterwards. Today getNodeExInfo returns {title=x} and seq never appears. After a refresh the map is {title=x, seq=5}, assuming the helpers treat the prefix as their arguments suggest.

That second case rules out clearing the map and rebuilding it. An entry put straight into the extension info has no counterpart in additionalProperties, so a clear would lose it for good. I merge instead: where both sides have a key, the extra property wins, and everything else stays. The price is that a key taken out of additionalProperties is not taken out of the extension info. Tracking which entries were derived would need another piece of state in a serializable class, which is too much for this, so I state the limit in the method's comment. The caller can remove such an entry from the returned map.

I also considered having setAdditionalProperty update the extension info by itself. It is the Jackson any-setter, so the work would run for each unknown key while a node is being read, and it would still miss entries added through the live map from getAdditionalProperties. It would also change what existing readers get: an entry a caller had overridden on purpose could be replaced without anyone asking. Callers such as the converter that reads "seq" from the extension info should see no difference until someone opts in, so an explicit call is the safer shape.

To keep one definition of the copy, I move the null check and the putAll into a private mergeOrgProperties and call it from both methods. The getter's condition becomes null or empty, which covers the same cases as before: a null map was recreated, was therefore empty, and was filled. The repeat on every call when the filter yields nothing also remains. The refresh can be called on a node whose map is still null, because the recreation happens inside the shared method.

Both public methods are synchronized on the node, so a refresh and a first read cannot run putAll into the HashMap at the same time. This does not protect a caller iterating the returned map in another thread while a refresh runs, but that map is already live and mutable today. Returning the same instance has a benefit: code that already holds the map sees the refreshed values.

A test should pin down four things: a plain read after a later "org." property still returns the old content; a refresh then brings in the new value; an entry put directly into the map survives the refresh; and the refresh returns the same instance as getNodeExInfo. It is also worth checking that mapsFilterOrg leaves its input untouched, since a refresh can now call it repeatedly on a node with properties.

@@ -1,7 +1,8 @@
 /*
  * Organization tree node mapped by Jackson: named fields map to snake_case JSON keys, and any
  * other key goes through the any-setter into additionalProperties and is written back out by the
- * any-getter. The node's extension info is built on demand from those extra keys. Parent, child,
+ * any-getter. The node's extension info is built on demand from those extra keys, and
+ * refreshNodeExInfo brings it up to date with keys that were set afterwards. Parent, child,
  * user, search and count methods keep no stored relations. Each call asks UCDaoFactory for a new
  * DAO and passes this node's orgId and nodeId, so the results reflect the DAO's data at the time
  * of the call.
@@ -140,31 +141,39 @@
 	}
 
 	/**
-	 * Synchronized so that two first callers do not both run putAll into the same HashMap.
+	 * Synchronized, like refreshNodeExInfo, so that two callers do not both run putAll into the
+	 * same HashMap.
 	 */
 	@JsonIgnore
 	public synchronized Map<String, Object> getNodeExInfo() {
+		// The map is filled only while it is missing or empty. Once it is non-empty, later changes
+		// to additionalProperties are reflected here only after refreshNodeExInfo. If the filter
+		// yields nothing, the work repeats on every call.
+		if (nodeExInfo == null || nodeExInfo.isEmpty()) {
+			mergeOrgProperties();
+		}
+		return nodeExInfo;
+	}
+
+	/**
+	 * Copies the extra properties into the extension info after MapUtil.mapsFilterOrg and then
+	 * MapUtil.mapsReplaceFirstKeys with the arguments "org." and "". Called with this node locked.
+	 */
+	private void mergeOrgProperties() {
 		// Deserializing an explicit JSON null can leave the field null, so it is recreated before
 		// use.
 		if (nodeExInfo == null) {
 			nodeExInfo = new HashMap<>();
 		}
-
-		// The map is filled only while it is empty. It takes the extra properties after
-		// MapUtil.mapsFilterOrg and then MapUtil.mapsReplaceFirstKeys with the arguments "org."
-		// and "". Once the map is non-empty, later changes to additionalProperties are not
-		// reflected here. If the filter yields nothing, the work repeats on every call.
-		if (nodeExInfo.isEmpty()) {
-			nodeExInfo
-					.putAll(MapUtil.mapsReplaceFirstKeys(
-							MapUtil.mapsFilterOrg(additionalProperties), "org.",
-							""));
-		}
-		return nodeExInfo;
+		nodeExInfo
+				.putAll(MapUtil.mapsReplaceFirstKeys(
+						MapUtil.mapsFilterOrg(additionalProperties), "org.",
+						""));
 	}
 
 	/**
 	 * Returns the live map, so entries a caller adds here are serialized as top-level JSON keys.
+	 * Call refreshNodeExInfo to carry them over to extension info that is already filled.
 	 */
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
@@ -174,6 +183,20 @@
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Copies the current extra properties into the extension info, even if it is already filled.
+	 * Where both have a key, the value from the extra properties wins. All other entries are kept,
+	 * because callers may have put them there directly. For the same reason a key that was removed
+	 * from the extra properties stays until it is removed from the returned map.
+	 *
+	 * @return the same live map as getNodeExInfo
+	 */
+	@JsonIgnore
+	public synchronized Map<String, Object> refreshNodeExInfo() {
+		mergeOrgProperties();
+		return nodeExInfo;
 	}
 
 	@JsonIgnore
